The agent's simulated press is released the moment it starts, so pressed-state visuals get no time to show. Callers should be able to keep the press down for a chosen time, without leaving it stuck if cancelled meanwhile. Existing calls must behave as before.

After `gesture.join()` returns, `pressAtOffsetAfterJoin` emits a `PressInteraction.Press` and then immediately a `PressInteraction.Release` for the same object. Nothing suspends for any length of time between the two, so an element observing the source is pressed for practically no time. A pressed colour or similar feedback probably never reaches the screen, which defeats the purpose of showing where the agent taps. A caller cannot correct this from outside, because both emissions happen inside the one function.

I add a trailing `holdMillis` parameter that defaults to `0L` and wait for that long between the press and the release. A fixed built-in pause would be simpler, but it would slow every existing call, and the right length depends on the element being pressed. Splitting the function into separate press and release calls would make each caller responsible for pairing them, which this function already does well by reusing the same `Press` object.

The wait introduces a new risk: the coroutine can be cancelled while the press is open, and the element would then stay pressed. I therefore catch `CancellationException` around the `delay`, send `PressInteraction.Cancel(press)` and rethrow, so that cancellation still propagates. I use `tryEmit` there because it does not suspend, which suits a coroutine that is already cancelled. Cancellation during `gesture.join()` needs no such handling, since no press has been emitted at that point.

With `holdMillis` at 120, the present code has no equivalent and releases at once, whereas the new code emits the press, waits 120 ms and emits the release. If the coroutine is cancelled 50 ms into that wait, listeners get the press followed by a cancel, and no release. With the default of 0, `delay` returns immediately, as it does for negative values, so the sequence is still press then release. A test with virtual time should pin down the default, the held press and the cancelled hold, and check that the closing interaction refers to the same `Press`.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Drive one tick of the agent-cursor animation: fade the overlay in/out
@@ -41,17 +43,30 @@
   }
 }
 
-/** Wait for [gesture] to complete, then emit a press/release pair at [local]. */
+/**
+ * Wait for [gesture] to complete, then emit a press/release pair at [local].
+ *
+ * The press is held for [holdMillis] before the release; by default it is released at once. If the
+ * caller is cancelled during the hold, the press is cancelled instead of released.
+ */
 internal suspend fun pressAtOffsetAfterJoin(
   gesture: Job,
   source: MutableInteractionSourceImpl,
   local: Offset,
+  holdMillis: Long = 0L,
 ) {
   // The press is emitted only after the gesture job finishes, whether it completed or was
   // cancelled.
   gesture.join()
   val press = PressInteraction.Press(local)
   source.emit(press)
+  try {
+    delay(holdMillis)
+  } catch (e: CancellationException) {
+    // tryEmit does not suspend, so it is safe in a coroutine that is already cancelled.
+    source.tryEmit(PressInteraction.Cancel(press))
+    throw e
+  }
   // Release carries the same Press object, so listeners can match the pair.
   source.emit(PressInteraction.Release(press))
 }
